When a source change fails, the row resets the zone's selecting state even if the user has since picked another source, so the newer selection loses its indicator. Clicking a pending row again leaves two requests being followed, and the older one can reset the newer. If the request breaks with an exception or its status ends without a result, nothing is logged or reset.

A failed change should reset only its own row's selection. A repeated click should replace the earlier request, whose outcome is then ignored. Unexpected errors should be logged and reset like reported failures.

A click launches a coroutine on `Dispatchers.IO`, calls `selectSource(source.index)` and collects `currentStatus`. On `Failure` it calls `clearSelecting()` on the zone, logs error 1001 and throws a bare `Exception` to leave the collection. On `Success` it throws the same kind of exception. The surrounding `catch (exception: Exception)` has only a comment in its body, which says the exception is thrown to stop collecting.

The first problem is that `clearSelecting()` takes no source index. The selecting state belongs to the zone, and every row of the room observes it through `selectingSource`. A row that calls `clearSelecting()` therefore resets whatever selection is in progress, not necessarily its own. Suppose the user clicks the source with index 3 and then the source with index 5, and the request for 3 fails while 5 is pending. Under the present lines the failure branch of row 3 runs unconditionally, and the zone forgets that 5 is being selected.

The second problem is the same collision within one row. The launched coroutine is not stored anywhere, so a second click on source 3 starts a second collection beside the first. If the first request fails late, it resets the state that now describes the second request. Here an index comparison does not help, because both requests carry index 3. The row has to know which of its own requests is the latest.

The third problem comes from using exceptions for control flow. The catch block cannot tell the deliberate `Exception()` from a real one. If `selectSource` throws an `IllegalStateException` with the message "offline", it is swallowed: nothing is logged and `clearSelecting()` is not called, so a selecting indicator that is already set stays on. A status flow that completes without `Failure` or `Success` ends just as silently.

For the control flow I replace the collection with `first` and a predicate that accepts `Failure` or `Success`. It suspends through all other statuses, exactly as the `else` branch does today, and stops collecting by itself once a final status arrives. After that, any exception that reaches the catch block is a genuine one. `first` also throws `NoSuchElementException` when the flow completes without a match, so the silent ending becomes an ordinary error without a separate branch. I put this into `requestSelection`, which returns null on success and the text to log otherwise.

For the repeated click I keep the `Job` in `selectionJob` and cancel it before launching the next one. The other obvious choice is to ignore a click while the job is active, but then a command whose status never becomes final leaves the row unusable, unless I also invent a timeout. Replacing the request keeps a second click useful as a retry, as it is today. The price is that the outcome of the replaced request is neither logged nor acted on, which is right, because the newer request asks for the same source and reports its own result.

Cancellation needs care in the catch block, because a `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` is the usual habit, but a timeout inside `selectSource` could surface as `TimeoutCancellationException`, and that is a real failure for this row. So I call `currentCoroutineContext().ensureActive()` first. If this coroutine has been cancelled by a newer click, that call throws and the coroutine ends quietly. If it is still active, whatever was caught is turned into an error text.

For the collision between rows I compare `selectingSource.value` with `source.index` before calling `clearSelecting()`. Reading the value directly on the IO thread is risky: if the controller publishes the selecting index with `postValue`, which I infer but have not confirmed, a fast failure could read the old value, skip the reset and leave the indicator on for good. I therefore do the check and the reset inside `withContext(Dispatchers.Main)`, so that an index posted earlier is normally delivered before the comparison. This moves `clearSelecting()` to the main thread. It is probably only a state update, but it should be checked that it does no blocking work.

Switching to the main thread also settles the race within a row. The item layouts call `onClick()` from their bindings, so clicks arrive on the main thread, and a cancelled job does not enter the `withContext` block. An old request can therefore not reset a newer one once the click has cancelled it. Because that step can be cancelled, I log before clearing rather than after, so that a failure that has already been received is still recorded. A small window remains between rows: if 3 fails after 5 is clicked but before index 5 is published, the value is still 3 and the reset goes ahead. Closing it would need a reset in the zone that takes an index, which is beyond this class.

With the new lines, the example with 3 and 5 gives a logged error for source 3, then a comparison of 5 with 3 that fails, so the selection of 5 is untouched. If only source 3 is pending, the value is 3 and the reset happens as before. The throwing `selectSource` now logs "Error while selecting source: java.lang.IllegalStateException: offline" under the same code 1001 and clears the row. A reported `Failure` keeps its present message text.

I considered cancelling `selectionJob` in `removeObservers` and decided against it. The request is not tied to the life of the row today, and the zone outlives the row. If the list is rebuilt while a change is pending, which probably happens, a cancelled request could never reset the zone, and the replacement row would show an endless selection. I state this in the comment on `removeObservers`, since the stored job makes cancelling there look tempting.

Tests should use a fake controller with a controllable status flow and a test main dispatcher. They should pin down that a failure of 3 leaves a selecting index of 5 alone, that it resets an index of 3, and that a late failure of a replaced request neither resets nor logs. Further cases are a throwing `selectSource`, a flow that completes early, and a `Success` that leaves the selecting state untouched by the row. One more should check that a failure after `removeObservers` still resets the zone.

@@ -3,7 +3,9 @@
  * whether it is the one being selected, and whether it is playing. Two observers registered
  * forever at construction compare the room's current and selecting indexes with this source's
  * index, so removeObservers must be called when the row is discarded. A click starts a source
- * change on a background coroutine and follows its status until a failure or success arrives.
+ * change on a background coroutine and follows its status until a failure or success arrives or
+ * another click on the row replaces the request. A failure resets the zone's selecting state only
+ * while that state still points at this source.
  */
 package com.dalmebex.dalmebex.browse.sourcelisting
 
@@ -20,7 +22,12 @@
 import com.dalmebex.dalmebex.utility.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model for the individual sources that drive the [SourceListAdapter]
@@ -41,6 +48,10 @@
      */
     private val currentSourceIndexObserver = Observer<Int> { onCurrentSourceIndexChanged(it) }
     private val selectingSourceObserver = Observer<Int> { onSelectingSourceChanged(it) }
+    /**
+     * The latest selection request of this row, kept so that a repeated click can replace it.
+     */
+    private var selectionJob: Job? = null
     //endregion
 
     //region Constructor
@@ -68,9 +79,46 @@
     }
     //endregion
 
+    //region Selection Request
+    /**
+     * Sends the select command and suspends until its final status arrives. Returns null on
+     * success, otherwise the error text to log.
+     */
+    private suspend fun requestSelection(): String? {
+        return try {
+            // Statuses other than failure or success are skipped.
+            val finalStatus = roomController.selectSource(source.index).currentStatus.first {
+                it is CommandStatus.Status.Failure || it is CommandStatus.Status.Success
+            }
+            when(finalStatus) {
+                is CommandStatus.Status.Failure -> "Error while selecting source: ${finalStatus.message}"
+                else -> null
+            }
+        } catch (exception: Exception) {
+            // A replaced request ends here; anything else is a failure of the request itself.
+            currentCoroutineContext().ensureActive()
+            "Error while selecting source: $exception"
+        }
+    }
+
+    /**
+     * Resets the zone's selecting state unless another source is being selected by now. Runs on
+     * the main thread so that a selecting index posted earlier is delivered before the check.
+     */
+    private suspend fun clearOwnSelecting() {
+        val zone = roomController.room.zone
+        withContext(Dispatchers.Main) {
+            if (zone?.selectingSource?.value == source.index) {
+                zone?.clearSelecting()
+            }
+        }
+    }
+    //endregion
+
     //region Methods
     /**
-     * Called when the user clicks on this source to trigger a source change
+     * Called when the user clicks on this source to trigger a source change. A click while an
+     * earlier request of this row is pending replaces that request.
      */
     fun onClick() {
         // Picking the current source again sends no command.
@@ -79,31 +127,18 @@
         logger.userAction("Selected source: ${source.index}")
         // Cancels any pending menu navigator request before the source switch starts.
         roomController.menuNavigator.cancelCurrentRequest("SourceItemViewModel.onClick")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                roomController.selectSource(source.index).currentStatus.collect {
-                    // Statuses other than failure or success are ignored and collection continues.
-                    when(it) {
-                        is CommandStatus.Status.Failure -> {
-                            roomController.room.zone?.clearSelecting()
-                            logError(this, errorCode = 1001, message = "Error while selecting source: ${it.message}")
-
-                            throw Exception()
-                        }
-                        is CommandStatus.Status.Success -> {
-                            throw Exception()
-                        }
-                        else -> {}
-                    }
-                }
-            } catch (exception: Exception) {
-                // thrown to stop collecting once a final status arrives
-            }
+        selectionJob?.cancel()
+        selectionJob = CoroutineScope(Dispatchers.IO).launch {
+            val error = requestSelection() ?: return@launch
+            // Logged first because a new click can cancel the clearing.
+            logError(this, errorCode = 1001, message = error)
+            clearOwnSelecting()
         }
     }
 
     /**
-     * Removes the observers registered in init
+     * Removes the observers registered in init. A pending selection request is still followed, so
+     * that its failure can reset the zone's selecting state after the row is gone.
      */
     fun removeObservers() {
         roomController.currentSourceIndex.removeObserver(currentSourceIndexObserver)
